The foundation-status banner always draws its 「规则」 link, so a screen that has no rules to open can only show a link that does nothing. Such a screen should be able to show the banner without the link. Screens that open the rules today must keep working unchanged.

`MallFoundationGateBanner` takes `onOpenRules` as a required, non-null `() -> Unit`, and it draws the 「规则」 text without any condition. The banner therefore cannot be told that there is nothing to open. A caller in that position has to pass an empty lambda. The user then sees a word in the brand colour with medium weight that accepts a tap and does nothing.

I make the callback itself nullable and draw the link only when it is non-null. A separate Boolean next to the callback would allow contradictory arguments, such as a visible link with an empty handler, and callers would have to keep the two in step. With a single nullable parameter, the link exists exactly when there is an action behind it. I give the parameter no default value, so a screen that forgets it still fails to compile instead of silently losing its link. Hiding the link has to be an explicit `null`.

With `onOpenRules = {}`, the present code draws 「规则」 and a tap has no visible effect. The new code does the same, because an empty lambda is still non-null. With `onOpenRules = null`, the present code does not compile, while the new code omits the link entirely. With `onOpenRules = { showRules = true }`, both draw the link and a tap runs the lambda. Widening the parameter type keeps existing source calls valid, whether the lambda is passed by name, by position or as a trailing lambda. Inside `clickable`, the null check lets the compiler treat the parameter as non-null, since a function parameter cannot be reassigned.

When the link is absent, the hint text before it probably stretches to the end of the row, but this still has to be checked in a preview. The comments that describe the link as always present need to say that it is optional. A Compose UI test should pin down two cases: with `null`, no node has the text 「规则」, and with a counting lambda, one tap on that text raises the count to 1.

@@ -1,6 +1,6 @@
 /*
  * Renders the mall's foundation-status gating as three stateless composables. The banner maps a
- * FoundationStatus to a tone and a one-line hint, with a clickable rules link. The search gate
+ * FoundationStatus to a tone and a one-line hint, with an optional rules link. The search gate
  * shows a card only when a disease hint is present and routes to two module paths. The rules sheet
  * lists every entry of FOUNDATION_MALL_RULES and highlights those whose status equals the current
  * one. Visibility, status and navigation all arrive as parameters and callbacks, so callers own
@@ -36,12 +36,13 @@
 import com.vellenex.app.ui.prescriptions.foundationStatusTone
 
 /**
- * 商城顶部基础状态 banner：状态标签、当前阶梯说明与「规则」入口。
+ * 商城顶部基础状态 banner：状态标签、当前阶梯说明与可选的「规则」入口。
+ * [onOpenRules] 为 null 时不显示「规则」入口。
  */
 @Composable
 fun MallFoundationGateBanner(
     foundationStatus: FoundationStatus,
-    onOpenRules: () -> Unit,
+    onOpenRules: (() -> Unit)?,
 ) {
     // The chip colour comes from the shared foundationStatusTone helper, so the banner uses the
     // same status-to-tone mapping as the prescriptions UI.
@@ -75,13 +76,16 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.65f),
         )
-        // Only this word reacts to taps; the rest of the banner does not call onOpenRules.
-        Text(
-            "规则",
-            modifier = Modifier.clickable { onOpenRules() },
-            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-            color = FsTheme.colors.brand,
-        )
+        // Only this word reacts to taps; the rest of the banner does not call onOpenRules. Without
+        // a callback there is nothing to open, so the word is left out.
+        if (onOpenRules != null) {
+            Text(
+                "规则",
+                modifier = Modifier.clickable { onOpenRules() },
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = FsTheme.colors.brand,
+            )
+        }
     }
 }
 
